When a test cannot find a view, it learns nothing about why. The window-wide find returns null, tap then quietly returns false, and waitFor fails with a bare AssertionError that has no message. The test author is left guessing: whether the text differs by a character, the view is hidden, or a dialog covers it. I want the helpers to report what is actually on screen, with the same texts, descriptions and id names that find matches on, in the order it searches them. Tests also need a way to find or tap a view that fails with that report instead of returning null or false.

Today the lookup helpers report failure only through their return values. find(String, Predicate<View>) walks the window views from the last added down to the first and returns the first match or null. find(View, String) does the same depth-first under one root. tap(View) treats a null view as "not shown" and returns false. A caller that writes assertTrue(label, Screens.tap(Screens.find(popup(), label))) gets at best the label back in the failure. waitFor ends with assertTrue(condition.getAsBoolean()), and that throws an AssertionError with no message at all. When a wait for a sheet's "تحميل" text runs out after its 750 rounds, the only thing the test author learns is that 15 seconds passed.

A miss can have several causes. find compares the trimmed text exactly and with case. It checks the content description against String.valueOf of it, and it checks the resource entry name only for ids whose top byte is non-zero. It also skips any subtree that is not isShown, and a skipWindow predicate can drop a whole window. The author needs to see what the search actually found, so I want something that lists exactly the keys find would compare, window by window, in find's own order.

I plan to add a describe in two forms that mirror the two finds. describe(Predicate<View> skipWindow) walks getWindowViews() from the top down, as find does. It labels each window with its index and the root's simple class name, so a dialog or popup stands out from the activity's decor view. A skipped window is marked "(skipped)" instead of being searched, and that matters when find misses only because the predicate dropped the window holding the view. describe(View) lists what is shown under a single root, which suits tests that search a sheet's decor view directly. Both use one private walker, keys, which applies find's rules: it stops at a view that is not shown, adds the trimmed text of a TextView, the content description when there is one, and the id's entry name under the same NO_ID and top-byte test, and then visits the children in index order.

I considered rewriting find(View, String) on top of the walker, so that a single pass both collects keys and matches. That would tie the fast path to string building and could subtly change which view wins. find returns on the first hit. A collecting pass would have to stop at the same place and still report everything. So I leave both finds exactly as they are and keep the walker parallel to find(View, String), with a comment saying it follows find's rules. The cost is duplicated conditions, and a later change to matching has to update both. The comment on keys points at that.

The listing differs from the matcher in two small ways on purpose. It leaves out empty texts, because an empty TextView can never match a useful key and would only add noise. It lists a content description only when it is not null, whereas find compares the key against String.valueOf(null), which is "null". A null description matches only the literal key "null", which no test uses, so leaving it out of the listing keeps the report honest about real content.

Next, tests need a way to use the report without changing what find and tap return for existing callers. Many call sites rely on find returning null: PlayEpisodeTest's helper returns null when the sheet is gone, and AppHost looks a view up and decides what to do with it. So find keeps returning null. I plan to add require in the same two shapes, require(String, Predicate<View>) and require(View, String). Each calls the matching find and, on a miss, throws an AssertionError whose message names the key and includes describe's report.

I also want tap(String, Predicate<View>), which requires the view and then taps it. It fails in two distinct ways: when the key is not shown, through require's message, and when the key is shown but tap(View) returns false. The second case happens when no clickable ancestor exists or performClick ran no listener. tap(View) keeps its boolean contract, because existing callers assert on it with their own labels.

For waitFor, the final check keeps its meaning: the condition is still checked once more after the last park, so a condition that came true during the last 20 ms still passes. Only the failure changes. Instead of assertTrue with no message, it throws an AssertionError that says the condition was still false after 15 s and includes describe(window -> false). The exception type stays AssertionError, which is what assertTrue threw, so a test expecting it sees no difference except the message.

Once nothing calls assertTrue, its static import goes away. describe(View) needs java.util.ArrayList for the list the walker fills. A StringBuilder and String.join are enough for the text, so nothing else is needed.

The report is built only on failure. waitFor calls describe inside the failing branch rather than passing an eagerly built message to an assert. That matters because waitFor checks its condition up to 751 times per call, and AdsServiceTest uses it to watch a player position, where walking every window on each check would be wasted work. require and tap(String, ...) likewise describe only after find has already missed.

For a concrete case, take an activity window whose layout holds a TextView with text " Play " and a Button with id play_button that carries no text, and a test that looks for "Play now". Today find returns null, tap(null) returns false, and the test fails with only its own label. With require, the failure reads: no shown view "Play now"; on screen: window 0 DecorView: "Play", id play_button. The decor view itself adds no key because its id has no resource name, and the report is preceded by whatever other ids the layout carries. The author sees at once that the text is "Play". In a second case, waitFor(() -> false) with no windows at all, the failure message is: condition still false after 15 s; on screen: no windows, where before it had no message at all.

There are edge cases to handle. When a window's root is not shown, the window appears with "nothing shown" instead of vanishing, so a hidden dialog is still visible in the report. idName already turns a missing resource into null, so the walker skips that id rather than throwing. The skipWindow predicate is evaluated once per window in describe, as in find, so a predicate with side effects, such as AppHost's covered check, probably behaves as it does in find. I still have to check that it is cheap and has no state.

The class header comment and the class javadoc both list what the helpers do, so they have to mention the report and the failing variants. The waitFor comment that says it "fails with AssertionError" also has to say that the error now lists the screen.

A test of this class should pin down a few things. require returns the same view as find when there is a hit. On a miss the message contains the key and the trimmed texts in find's order. A skipped window is listed as skipped. tap(String, ...) fails with the "took the click" message for a shown view without a listener. waitFor still returns at once for a condition that already holds, and its failure message starts with "condition still false after 15 s".

@@ -4,11 +4,11 @@
  * and waitFor drive the main looper's fake clock, and settle also drains a screen's worker
  * executor. registerDecoders adds a pass-through H.264 codec so ExoPlayer can play. find searches
  * windows from the top down by visible text, content description or id name, and tap clicks the
- * match.
+ * match. describe lists what find can match, window by window, so a miss can say what is shown;
+ * require and tap by key fail with that list, and so does waitFor when its time runs out.
  */
 package host;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodecInfo;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,8 @@
 
 /**
  * For the tests and the start host: the catalogue stand-in, settling a screen's worker and main thread, waiting for a
- * condition, the media decoder, and finding and tapping a view as a user does.
+ * condition, the media decoder, and finding and tapping a view as a user does, with a list of what is shown when the
+ * view is not there.
  */
 public final class Screens {
     /**
@@ -136,12 +138,53 @@
         return null;
     }
 
+    /** Like find, but a miss fails with what the windows show instead of returning null. */
+    public static View require(String key, Predicate<View> skipWindow) {
+        View found = find(key, skipWindow);
+        if (found == null) {
+            throw new AssertionError("no shown view \"" + key + "\"; on screen:\n" + describe(skipWindow));
+        }
+        return found;
+    }
+
+    /**
+     * What find can match, window by window from the top: each shown view's trimmed text, content
+     * description and id name, in the order find visits them. A skipped window is named but not
+     * searched, as in find.
+     */
+    public static String describe(Predicate<View> skipWindow) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) return "no windows";
+        StringBuilder out = new StringBuilder();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            out.append("window ").append(i).append(' ').append(root.getClass().getSimpleName());
+            if (skipWindow.test(root)) {
+                out.append(" (skipped)\n");
+                continue;
+            }
+            out.append(": ").append(describe(root)).append('\n');
+        }
+        return out.toString().trim();
+    }
+
     /** Taps the view, or the nearest clickable view around it; false when it is not shown. */
     public static boolean tap(View view) {
         while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // Climbs parents until one is clickable or the parent is no longer a View. Null (find's
         // miss) gives false; otherwise performClick's result, true only when a click listener ran.
         return view != null && view.performClick();
+    }
+
+    /**
+     * Taps the view with the key as tap does, but fails when it is not shown (listing what is) or
+     * when nothing around it took the click.
+     */
+    public static void tap(String key, Predicate<View> skipWindow) {
+        View view = require(key, skipWindow);
+        if (!tap(view)) {
+            throw new AssertionError("\"" + key + "\" is shown but nothing around it took the click: " + view);
+        }
     }
 
     /** Runs the main looper, its clock moving on with real time, until the condition holds (at most 15 s). */
@@ -153,8 +196,11 @@
             LockSupport.parkNanos(20_000_000);   // real time, for the background threads
         }
         // A last check, so a condition that became true during the final park still passes;
-        // otherwise it fails with AssertionError.
-        assertTrue(condition.getAsBoolean());
+        // otherwise it fails with an AssertionError that lists what the windows show. The list is
+        // built only then, not on every round.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 15 s; on screen:\n" + describe(window -> false));
+        }
     }
 
     /** A shown view under view with the text, content description or id name. */
@@ -178,6 +224,22 @@
         return null;
     }
 
+    /** Like find under view, but a miss fails with what view shows instead of returning null. */
+    public static View require(View view, String key) {
+        View found = find(view, key);
+        if (found == null) {
+            throw new AssertionError("no shown view \"" + key + "\" under " + view + "; it shows: " + describe(view));
+        }
+        return found;
+    }
+
+    /** What find can match under view, comma separated, or "nothing shown". */
+    public static String describe(View view) {
+        List<String> keys = new ArrayList<>();
+        keys(view, keys);
+        return keys.isEmpty() ? "nothing shown" : String.join(", ", keys);
+    }
+
     /**
      * For an id that isn't a resource, getResourceEntryName throws Resources.NotFoundException;
      * the null returned here never equals a key.
@@ -191,6 +253,27 @@
     }
 
     /**
+     * Collects the keys find would compare, under the same rules and in the same depth-first
+     * order; a change to find's matching belongs here too. Empty texts and absent descriptions
+     * are left out, as they match nothing a test looks for.
+     */
+    private static void keys(View view, List<String> keys) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) keys.add("\"" + text + "\"");
+        }
+        if (view.getContentDescription() != null) keys.add("description \"" + view.getContentDescription() + "\"");
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            String name = idName(view);
+            if (name != null) keys.add("id " + name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) keys(((ViewGroup) view).getChildAt(i), keys);
+        }
+    }
+
+    /**
      * CodecProfileLevel only has public fields and a no-argument constructor.
      */
     private static CodecProfileLevel profileLevel(int profile, int level) {
